The profile visitor screen only ever asks the server for the first page of visitors, so anyone with more visitors than fit in one reply never sees the rest, and the count above the list stops at that first batch. The screen should keep fetching further pages as the user scrolls toward the bottom, until the server has none left, with the count reflecting everything loaded. After a visitor is unlocked, the refreshed list should still contain every page the user had already reached and return them to roughly the same row, instead of dropping back to the first page at the top.

Today the visitor list is loaded by a single request, `api.getVisitorList(1, 1)`, inside `LoadVisitorListTask.call()`. Both arguments are fixed, and the first one is probably the page number. `onSuccess` then clears `list`, copies `t.profiles` into it, writes `list.size()` into `viewerNum` and calls `notifyDataSetChanged`. Nothing ever asks for page 2, so a user with more visitors than one reply holds sees only the first batch, and the count text claims that batch is everything.

The same request runs again from `IdentifyVisitorListener.onSuccess` through `loadPage()`. Even if paging existed, that path would throw away whatever had been loaded past the first page and leave the user at the top of a shorter list. This happens right after they spent beans to unlock someone further down, which is the worst moment to lose their place.

What I want is plain scroll-driven paging. The task takes the page it should fetch, and the first page replaces the contents of `list` in place. The field comment on `list` insists the adapter holds that same object, so it must never be reassigned. Every later page appends to it. A `ListView` scroll listener notices when the last visible row comes within a few rows of the end and requests the next page. Paging stops when a page comes back empty, because that is the only end signal I can rely on without knowing the server's page size.

I considered a footer "load more" button, since it is a common pattern, but it needs a new layout resource and an extra tap. An `AbsListView.OnScrollListener` attached next to `setAdapter` in `makeList` is self-contained and uses only platform classes from the same `android.widget` package the file already imports from, so I take that path. The threshold becomes a small constant of three rows. `onScroll` returns early when there is nothing more to fetch, when a request is already running, or when the list is still empty, so the initial load is never duplicated.

State lives in a handful of activity fields: the next page to ask for, a loading flag, a has-more flag, the last page to reach during a reload, and a row to restore. `mNextPage` carries an invariant I depend on later. Pages 1 through `mNextPage - 1` are in `list`, because the page counter only advances when a non-empty page arrives. An empty page or a failure leaves it where it was.

Reloads create a race that today's code never had. A load-more request for page 3 might still be running when the user unlocks a visitor and the list restarts from page 1. If the page-3 reply then lands, it would append stale rows after the fresh first page. To prevent that, every reload increments a generation counter, each task records the generation it was started under, and `onSuccess` and `onException` both return early when the task's generation is no longer current. Only a current reply clears `mLoading`, so a stale reply cannot unlock the scroll listener while the fresh reload is still running. `super.onSuccess` and `super.onException` still run first, exactly as now, so whatever the base class does with its progress indicator or error display is unaffected.

The reload after an identify should rebuild what the user had. `reloadLoadedPages()` records `getFirstVisiblePosition()` and targets page `Math.max(1, mNextPage - 1)`, which by the invariant is the last page with content. The `max` covers the case where nothing was ever loaded. The shared `startReload` resets the counters and fetches page 1. In `onSuccess`, while paging is still possible and the current page is below the target, the next page is requested straight away and `mLoading` stays set, so scrolling cannot start a parallel request in the middle of the chain. When the chain ends, `setSelection` restores the row, clamped to `list.size() - 1` because the rebuilt list may be shorter, and skipped entirely for an empty list so `setSelection(-1)` never happens. The plain `loadPage()` used by `onCreate` is simply a reload whose target is page 1 and whose restore position is -1, so it never chains and never scrolls. The comment in `onCreate` about calling `makeList` before `loadPage` stays true.

Progress display follows who is waiting. A reload blocks the whole screen, as it does today, so it keeps `showProgress(true)` for every page in the chain. A load-more request runs underneath rows the user is already reading, so it uses `showProgress(false)`. That method already takes a boolean and returns the task, so the call chain keeps its present shape.

Failures need one decision. If a later page fails and the has-more flag stays true, the very next `onScroll` would fire another request, and the user would get a stream of retries and probably repeated error displays. So any failure of a current-generation task clears `mHasMore` and `mLoading` and drops any pending restore. The next reload, whether from an identify or a fresh creation, turns paging back on. The original code had no retry either, so a failed first load ends exactly as it does today.

Here is a concrete case. Suppose page 1 returns 3 profiles and page 2 returns none. Today the list shows those 3 rows, the count says 3, and that is the end. With paging, the first reply clears the list, adds the 3 rows, sets `mNextPage` to 2 and makes the list visible with a count of 3. Three rows fit on screen, so `firstVisibleItem + visibleItemCount` is 3, which is at least 3 minus the threshold, and the listener requests page 2 quietly. That page is empty, so `mHasMore` becomes false. The list keeps its 3 rows and the count stays at 3. The only difference is one extra request.

Now suppose pages 1 and 2 return 20 rows each, page 3 returns 5, and the user is looking at row 30 when they unlock a visitor. Today `loadPage()` brings back only the first 20 rows and scrolls to the top. With the new behaviour, `mNextPage` is 3 at that moment, so the target is page 2. Pages 1 and 2 are fetched in turn, giving 40 rows. The chain stops because 2 is not below 2, and `setSelection(30)` brings the user back to roughly where they were. Page 3 arrives again later through normal scrolling.

The empty-state handling stays as it is. The `list.size() > 0` test still decides between the empty view and the list. Since page 1 always clears first, an empty first page still shows the empty view even when a reload finds that all earlier visitors are gone. The count text now grows as pages arrive, and I note that in a comment so the next reader knows it means loaded visitors, not a server-wide total. The file header and the `loadPage` comment describe a single refill, and both need to be corrected to describe paging.

I change no public names. `MyProfileVisitorActivity` is still started from the tab activity by class, and a hub test looks it up the same way. Neither depends on the task's constructor, which is private to the activity, so adding the page and generation parameters is safe. The identify flow, dialogs, tracking events and the `"n"` check are untouched. The assumption I still have to confirm is that the first argument of `getVisitorList` really is a page index starting at 1, and that a page past the end comes back as an empty `profiles` list and not an error result. If the server reports an error instead, paging still stops cleanly through the failure path, at the cost of one error display.

A test should check several things. A first reply with rows and a second with none leaves exactly the first rows and stops further requests. A stale reply arriving after a reload neither adds rows nor clears the loading flag. A reload after loading two pages fetches both and restores a clamped position. A failed later page disables automatic requests until the next reload.

@@ -1,7 +1,9 @@
 /*
  * Lists visitors to the user's profile and lets the user open or unlock them. LoadVisitorListTask
- * fetches the list and refills the shared list that backs MyProfileVisitorListAdapter, then
- * toggles the empty view. Tapping a row whose flag is "n" opens ProfileActivity. Any other flag
+ * fetches one page at a time into the shared list that backs MyProfileVisitorListAdapter, the
+ * first page replacing its contents and each later page, loaded as the user scrolls near the
+ * bottom, appending to it; it then toggles the empty view. Tapping a row whose flag is "n" opens
+ * ProfileActivity. Any other flag
  * opens a confirm dialog, and confirming runs IdentifyVisitorTask. Its listener reloads the list
  * and stores the returned bean count on success, or offers a recharge dialog leading to
  * PurchaseMintActivity on exception.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +54,21 @@
 	 */
 	Dialog mDialog;
 	
+	/** Number of rows from the bottom at which the next page starts loading. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/** Page that the next load-more request asks for; every page before it is in list. */
+	int mNextPage = 1;
+	/** True while a page request of the current generation is in flight. */
+	boolean mLoading = false;
+	/** Becomes false once a page comes back empty or a page request fails. */
+	boolean mHasMore = true;
+	/** Bumped by every reload from the first page; replies of an older generation are dropped. */
+	int mLoadGeneration = 0;
+	/** During a reload, the last page to fetch again before stopping. */
+	int mReloadUntilPage = 1;
+	/** Row to scroll back to once a reload finishes, or -1 for none. */
+	int mRestorePosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +88,21 @@
 		mViewerList = (ListView) findViewById(R.id.viewer_list_view);
 		mAdapter = new MyProfileVisitorListAdapter(this, list);
 		mViewerList.setAdapter(mAdapter);
+		
+		// Fetch the next page as the user nears the bottom of the rows already loaded.
+		mViewerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!mHasMore || mLoading || totalItemCount == 0)
+					return;
+				if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+					loadMore();
+			}
+		});
 		
 		mViewerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -132,21 +165,52 @@
 	}
 	
 	private void loadPage() {
-		// Shows a progress indicator while fetching; it is called both on create and after a
-		// successful identify.
-		new LoadVisitorListTask(this).showProgress(true).execute();
+		// Shows a progress indicator while fetching; it is called on create and starts again
+		// from the first page.
+		startReload(1, -1);
+	}
+	
+	/**
+	 * Fetches again every page loaded so far, from the first one, and then scrolls back to the
+	 * row that was at the top. Used after a successful identify so the user keeps their place.
+	 */
+	private void reloadLoadedPages() {
+		startReload(Math.max(1, mNextPage - 1), mViewerList.getFirstVisiblePosition());
+	}
+	
+	private void startReload(int untilPage, int restorePosition) {
+		mLoadGeneration++;
+		mReloadUntilPage = untilPage;
+		mRestorePosition = restorePosition;
+		mNextPage = 1;
+		mHasMore = true;
+		mLoading = true;
+		new LoadVisitorListTask(this, 1, mLoadGeneration).showProgress(true).execute();
+	}
+	
+	private void loadMore() {
+		// Later pages load quietly under the rows already shown, so no progress indicator.
+		mLoading = true;
+		new LoadVisitorListTask(this, mNextPage, mLoadGeneration).showProgress(false).execute();
 	}
 	
 	private class LoadVisitorListTask extends BaseAsyncTask<UserProfileList> {
-		public LoadVisitorListTask(Context context) {
+		/** The page this task asks the server for, starting at 1. */
+		private final int page;
+		/** The value of mLoadGeneration when this task was started. */
+		private final int generation;
+		
+		public LoadVisitorListTask(Context context, int page, int generation) {
 			super(context);
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		public UserProfileList call() throws Exception {
 			ListApi api = new ListApi(context);
 			
-			UserProfileList result = api.getVisitorList(1, 1);
+			UserProfileList result = api.getVisitorList(page, 1);
 
 			// Any result code other than RequestResult.SUCCESS is turned into a BaseException
 			// carrying the server's message, so onSuccess never sees a failed result.
@@ -159,13 +223,23 @@
 		@Override
 		protected void onSuccess(UserProfileList t) throws Exception {
 			super.onSuccess(t);
-			
-			// The list is cleared and refilled in place, keeping the adapter's reference valid;
-			// notifyDataSetChanged then redraws the rows.
-			list.clear();
+			// A reply from before the latest reload would mix stale rows into the fresh list.
+			if(generation != mLoadGeneration)
+				return;
+			
+			// The first page clears the list and later pages append to it, always in place so the
+			// adapter's reference stays valid; notifyDataSetChanged then redraws the rows.
+			if(page == 1)
+				list.clear();
 			for(int i = 0; i < t.profiles.size(); i++) {
 				list.add(t.profiles.get(i));
 			}
+			// An empty page means the server has nothing further to give.
+			if(t.profiles.size() == 0)
+				mHasMore = false;
+			else
+				mNextPage = page + 1;
+			// The count reflects the visitors loaded so far.
 			viewerNum.setText(String.format(getString(R.string.visitor_count), list.size()));
 			mAdapter.notifyDataSetChanged();
 			
@@ -180,11 +254,29 @@
 				viewerNum.setVisibility(View.GONE);
 				mViewerList.setVisibility(View.GONE);
 			}
+			
+			// While reloading after an identify, go on to the next page until the pages loaded
+			// before are back, keeping mLoading set so scrolling does not start a second request.
+			if(mHasMore && page < mReloadUntilPage) {
+				new LoadVisitorListTask(MyProfileVisitorActivity.this, mNextPage, generation).showProgress(true).execute();
+				return;
+			}
+			mLoading = false;
+			if(mRestorePosition >= 0 && list.size() > 0)
+				mViewerList.setSelection(Math.min(mRestorePosition, list.size() - 1));
+			mRestorePosition = -1;
 		}
 		
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
+			if(generation != mLoadGeneration)
+				return;
+			// A failed page stops further automatic requests, so scrolling does not retry it
+			// over and over; the next reload starts paging again.
+			mLoading = false;
+			mHasMore = false;
+			mRestorePosition = -1;
 		}
 	}
 
@@ -194,7 +286,9 @@
 	class IdentifyVisitorListener extends PostTaskListener {
 		@Override
 		public void onSuccess(Object obj) {
-			loadPage();
+			// Fetch again every page shown so far, so the identified visitor's row is refreshed
+			// without sending the user back to the top of the list.
+			reloadLoadedPages();
 			// The success payload is expected to be the remaining bean count as a String, which is
 			// stored in preferences.
 			String remainBeans = (String)obj;
